When the camera app is open, the system can destroy the homework submit screen. On return, the captured photo is reported as "照片保存失败" even though the camera wrote it. The pending photo path should survive recreation so the photo is attached.

takePhoto creates the output file under "/unxin/images/origina/", hands its Uri to the camera through EXTRA_OUTPUT and keeps the file only in the cameraImageFile field. onActivityResult then trusts that field. If cameraImageFile is null or empty, it shows "照片保存失败". Taking a full-resolution photo is a common moment for the system to reclaim a background activity. In that case a fresh instance runs onCreate with a non-null savedInstanceState, the field starts out null, and the result arrives with nothing to look at. The photo sits on disk, but the user is told it failed.

The path has to outlive the instance. I override onSaveInstanceState to store cameraImageFile's absolute path whenever a capture is pending. onCreate reads it back straight after super.onCreate. A platform result is delivered after onCreate on the recreated activity, so the restored field is in place when onActivityResult runs. I could instead scan the folder for the newest .jpg, but that guesses and could pick up an older capture. The saved-state bundle is the mechanism meant for this. The key goes into a private constant next to the request codes so that both sides use the same string.

Edge cases: before any capture has been started the field is null and nothing is written. On restore, an empty or missing string leaves the field null, which keeps today's "照片保存失败" path. The restored file still goes through the existing length and isValidImage checks, so a zero-byte file is still rejected and an oversized one still gets toast_img_max. Other screen state, such as the chosen cost time, is probably also lost on recreation. That is a separate concern and I leave it alone here. A test should start a capture, force recreation, deliver RESULT_OK, and check that SubmitImageResizeTask receives the same file.

Example: takePhoto targets 1700000000000.jpg, the activity is destroyed, and the camera writes 2 MB. Today the new instance has cameraImageFile == null and shows "照片保存失败". With the restore, cameraImageFile points at that path, its length is greater than 0 and within MAX_FILE_SIZE, and the resize task attaches it. Without recreation, the behaviour is identical to today.

@@ -93,6 +93,10 @@
     private static final int MODE_DRAFT = 2;
     private static final int REQUEST_PICK_IMAGE = 3;
     private static final int REQUEST_CAPTURE_IMAGE = 4;
+    /**
+     * Saved-state key for the pending camera output path, see onSaveInstanceState.
+     */
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
     /**
      * Cap on the shared attachments list. Voice recordings, camera photos and gallery photos all
      * check it through canAddAttachment before adding.
@@ -726,6 +730,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may recreate this screen while the camera app is open. The pending output file
+        // is restored here so onActivityResult can still find the captured photo.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraImageFile = new File(cameraPath);
+            }
+        }
         setContentView(R.layout.act_hw_submit);
         this.context = this;
         // The keyboard stays hidden on entry, so the layout is not squeezed before the views are
@@ -736,6 +748,17 @@
         this.initEditMode();
         this.registerKeyboardListener();
         this.registerEventBus();
+    }
+
+    /**
+     * 保存拍照文件路径，界面被系统回收重建后仍能取回拍摄的照片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageFile != null) {
+            outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
     }
 
     /**
